A request can point at its data through an s3Link instead of inline bytes, but the builder handles this poorly. The only way to set a link is `setS3Link`, which is not chainable and does not check the link. A data format can only come from `fileData`, so a link-only request cannot be built unless bytes were loaded first and then thrown away. A built request also offers no way to read the link back. Using a link should be as easy as passing file data: give the link together with its format, reject malformed links early, and make the link readable from the request.

Right now a request gets its data from one of two places. Either `fileData` is given bytes, which are checked against a `DataFormat` and later Base64-encoded in `build`, or `setS3Link` is given a link. The `fileData` route is complete and fluent. The link route is a single void setter. It stores whatever string it gets and clears the byte data. Its own comment admits that the data format is kept and that only `fileData` ever sets one. `build` rejects a builder without a format with "No file data format specified.". So the only way to reach the link branch of `build` is to call `fileData` with some bytes, which must pass the format check, and then call `setS3Link` to discard them. That workaround is the gap I want to close.

There is a second weakness. The link is never validated. `build` only asks that `s3Link` is non-null and has non-zero length. Here is an example. A caller does `fileData(bytes, format)`, then `setS3Link("  ")`. After that, `data` is null and the link has length 2. `build` takes the link branch and creates a request with `encodedData` null and an s3Link of two spaces. That request only fails once the server tries to fetch it. A link such as "report.pdf", with no scheme, passes the same way.

The third gap is on the built request. `getData` returns null for a link request, but there is no public accessor for `s3Link`. The field is only visible to Jackson. The REST client receives a builder and sends the built request. Any code that wants to log or branch on the data source probably has to guess from `getData() == null`.

I plan to make the link a first-class source in the builder. The main addition is a fluent builder method that takes the link and a `DataFormat` together, the same way `fileData` takes bytes and a format. It checks the format for null first, as `fileData` does. Then it validates the link, clears `data`, stores the format and returns the builder. For the second example: a builder with one criterion, a connection id and only `setS3Link(link)` currently fails in `build` with "No file data format specified.". With the new method, calling `s3Link(link, format)` sets the format, so `build` passes its three checks and reaches the constructor. The constructor skips `requireMatchingFormat` because `encodedData` is null. This is correct, since the bytes live behind the link and the server reads them.

I also want a one-argument fluent variant that validates the link but keeps whatever format the builder already has. Without it, a caller who wants the checked behaviour but sets the format separately would have to fall back to the unchecked setter. Its comment must be honest on two points. If no format was set, `build` still fails with the same message. A format left over from an earlier `fileData` call was only ever checked against those discarded bytes.

One obvious alternative is to tighten `setS3Link` itself: make it return `Builder` and validate. I am not doing that. Changing the return type from void breaks binary compatibility for compiled callers. Adding validation changes what current callers get: `setS3Link(null)` and `setS3Link("")` are accepted today and then fail in `build` with "No file data specified.". Those results should stay the same. So `setS3Link` keeps its exact behaviour, and only its comment changes. The comment now says the link is unchecked and points to the checked methods. The old claim that only `fileData` sets a format becomes false, so that sentence has to go.

The other obvious place for validation is the `@JsonCreator` constructor, because it already repeats the format check for inline data. I am keeping the new check out of it. The constructor is also the JSON reading path, and requests written before this change may hold link text that the new rules refuse. Rejecting them at read time would change what stored data deserialises to. The builder is where callers make mistakes, so the check belongs there. The constructor keeps storing `s3Link` exactly as given.

For validation I use `java.net.URI`, which needs two new imports. The link must be non-blank. It is then trimmed, and the trimmed form is what gets stored. That is harmless here because the new methods have no earlier behaviour to preserve. A `URISyntaxException` becomes an `IllegalArgumentException` with the original message and the exception as its cause. The parsed URI must be absolute and hierarchical, so a relative path or an opaque link is refused. It must have a non-empty raw authority, which means a bucket or host. Its raw path must name something below the root: an empty path or a bare "/" is refused. I use `getRawAuthority` instead of `getHost` on purpose. `getHost` returns null for authorities that are not valid host names, and I do not want to guess bucket-naming rules. Under these rules, "  " fails as blank with "'  ' is not a valid s3 link.". "report.pdf" fails as not absolute. A link with a scheme, a bucket and an object key passes unchanged.

On the built request I add a plain getter for `s3Link` and a boolean that is true when the link is non-null and non-empty. Jackson is configured with getter and is-getter visibility set to NONE, so neither method changes the JSON form. The field names and values the server relies on stay exactly the same. In `build`, the data branch always passes a null link, because `fileData` sets it to null. The link branch passes a null `encodedData`. So for built requests, the boolean is true exactly when `getData` returns null. I also add a builder-side getter for the link next to the existing `getData` and `getDataFormat`. It returns "" before any link is set and null after `fileData`, and its comment says so.

Several comments need mending because they describe the source rules. The `fileData` comment says the last of `fileData` and `setS3Link` decides the source. It must now include the new methods, which also clear the other source. The `build` javadoc should say where a format can come from, and that only links set through the unchecked setter are merely length-checked. The branch comment in `build` explains why each branch passes null for the other source. It should mention that the link methods clear the data, just as `fileData` clears the link. The field comment on `s3Link` should say what each method leaves there. The class header and the `getData` comment should mention the new accessors.

Nothing that callers do today changes. `fileData` in all three forms, `setS3Link`, `build`'s checks and messages, the constructor, and the serialised fields behave exactly as before. The only new paths are the added methods. The builder-based client entry points take a `Builder` and probably just call `build`, so they keep working and simply gain a way to receive link requests with a proper format.

A test should cover the following. `s3Link(link, format)` with no prior `fileData` builds a request whose `getData` is null, whose link getter returns the trimmed link, whose boolean is true, and whose data format is the one passed. Blank text, text without a scheme, an opaque link, a link without authority and a link with an empty or root-only path each throw `IllegalArgumentException`. A null format throws `NullPointerException` before the link is looked at. `fileData` after a link, and a link after `fileData`, each leave only the later source in the built request. The one-argument variant on a fresh builder still fails in `build` with "No file data format specified.". Finally, `setS3Link("  ")` after `fileData` still produces a request with that two-space link, which confirms the old setter is untouched.

@@ -6,6 +6,9 @@
  * new ApiOptions per criterion under the criterion's UUID, checks smart search keys and criterion
  * languages, and checks decoded data against the format. The getters turn UUIDs back into criteria
  * through Criterion.findById, and the option methods change the stored ApiOptions in place.
+ * An s3Link is a full alternative to inline bytes: the Builder takes it together with its data
+ * format, checks that it is an absolute link naming an object, and the built request exposes it
+ * through getS3Link and hasS3Link next to getData.
  */
 package com.lorlenix.api.sdk.model;
 
@@ -18,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -243,8 +248,27 @@
     public byte[] getData()
     {
         // Decodes on every call. Requests built from an s3Link alone have a null encodedData and
-        // return null.
+        // return null; getS3Link then names where the data lies.
         return this.encodedData == null ? null : decode(this.encodedData);
+    }
+
+    /**
+     * The link the data is fetched from, exactly as stored. Requests built from file data return
+     * null here, and requests read from JSON return whatever text the s3Link field held.
+     */
+    public String getS3Link()
+    {
+        return this.s3Link;
+    }
+
+    /**
+     * True when the request carries a non-empty s3Link. The builder never produces a request with
+     * both inline data and a link, so for built requests getData returns null exactly when this
+     * is true.
+     */
+    public boolean hasS3Link()
+    {
+        return this.s3Link != null && this.s3Link.isEmpty() == false;
     }
 
     public String getConnectionId()
@@ -307,8 +331,17 @@
 			return data;
 		}
 		/**
+		 * The link held for build; empty before any link is set and null after fileData.
+		 */
+		public String getS3Link() {
+			return s3Link;
+		}
+		
+		/**
 		 * Clears the byte data so build takes the s3Link path. The data format is kept, and build
-		 * still requires one, which in this builder only fileData sets.
+		 * still requires one, which fileData or s3Link(String, DataFormat) sets. The link is
+		 * stored unchecked: a null or empty value leaves build without data, and any other text
+		 * reaches the request as given. The s3Link methods check the link and can be chained.
 		 */
 		public void setS3Link(String s3Url){
 			this.s3Link = s3Url;
@@ -328,7 +361,8 @@
     	private String connectionId;
     	private Language language = DEFAULT_LANGUAGE;
     	/**
-    	 * Starts empty rather than null; build treats both as no link.
+    	 * Starts empty rather than null; build treats both as no link. fileData sets it to null,
+    	 * the s3Link methods to a checked and trimmed link.
     	 */
     	private String s3Link = "";
     	
@@ -430,8 +464,8 @@
                                     
             this.data = data; 
             this.dataFormat = format;
-            // Clearing the link makes the last of fileData and setS3Link decide the source, so
-            // build never gets both.
+            // Clearing the link makes the last of fileData, setS3Link and s3Link decide the
+            // source, so build never gets both.
             this.s3Link = null;
             return this;
             
@@ -450,6 +484,76 @@
             {
                 return this.fileData(fIS.readAllBytes(), Objects.requireNonNull(format, "format parameter is null"));
             }
+        }
+        
+        /**
+         * Takes the data from a link instead of inline bytes. The link is checked before anything
+         * is stored and the format must not be null; since the server reads the data, its content
+         * is not checked against the format here or in build. Byte data set before is cleared,
+         * as setS3Link does, so the last of fileData and the link methods decides the source.
+         * Surrounding whitespace is removed from the stored link.
+         */
+        public Builder s3Link(String s3Url, DataFormat format) throws NullPointerException, IllegalArgumentException
+        {
+            // The format is checked for null before the link, as fileData does for its data.
+            Objects.requireNonNull(format, "format is null");
+            
+            this.s3Link = requireValidS3Link(s3Url);
+            this.data = null;
+            this.dataFormat = format;
+            return this;
+        }
+        
+        /**
+         * Like s3Link(String, DataFormat), but keeps the data format already held. A builder on
+         * which no format was set still fails in build with "No file data format specified.".
+         * A format set by an earlier fileData call was checked against those bytes only, not
+         * against the data behind the link.
+         */
+        public Builder s3Link(String s3Url) throws NullPointerException, IllegalArgumentException
+        {
+            this.s3Link = requireValidS3Link(s3Url);
+            this.data = null;
+            return this;
+        }
+        
+        /**
+         * Accepts absolute, hierarchical links that name an authority and a path below the root,
+         * so text without a scheme, opaque links and links to a bare bucket or host are refused.
+         * Returns the trimmed link.
+         */
+        private static String requireValidS3Link(final String s3Url) throws NullPointerException, IllegalArgumentException
+        {
+            if(Objects.requireNonNull(s3Url, "s3Url is null").isBlank()) throw new IllegalArgumentException("'"+s3Url+"' is not a valid s3 link.");
+            
+            final String link = s3Url.trim();
+            final URI uri;
+            
+            try
+            {
+                uri = new URI(link);
+            }
+            catch(URISyntaxException e)
+            {
+                throw new IllegalArgumentException("'"+link+"' is not a valid s3 link: "+e.getMessage(), e);
+            }
+            
+            if(uri.isAbsolute() == false || uri.isOpaque())
+            {
+                throw new IllegalArgumentException("'"+link+"' is not a valid s3 link. An absolute link with a scheme is required.");
+            }
+            
+            if(uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty())
+            {
+                throw new IllegalArgumentException("'"+link+"' is not a valid s3 link. The link names no bucket or host.");
+            }
+            
+            if(uri.getRawPath() == null || uri.getRawPath().isEmpty() || uri.getRawPath().equals("/"))
+            {
+                throw new IllegalArgumentException("'"+link+"' is not a valid s3 link. The link names no object.");
+            }
+            
+            return link;
         }
         
         public Builder connectionId(String connectionId) throws NullPointerException, IllegalArgumentException
@@ -467,8 +571,11 @@
                 
         /**
          * Checks run in order: at least one criterion or smart search task, then a data format,
-         * then data or a non-empty s3Link. Further errors come from the constructor: an ApiError
-         * for language mismatches and a NullPointerException if no connectionId was set.
+         * then data or a non-empty s3Link. The data format comes from fileData or
+         * s3Link(String, DataFormat). A link set through the s3Link methods has been checked
+         * already; one set through setS3Link only has to be non-empty here. Further errors come
+         * from the constructor: an ApiError for language mismatches and a NullPointerException if
+         * no connectionId was set.
          */
         public ApiRequest build() throws IllegalStateException, ApiError
         {
@@ -487,9 +594,9 @@
             }
             else
             {
-            	// A zero-length array counts as no data. Since fileData clears the link, this
-            	// branch passes a null s3Link, while the other branch passes the link with null
-            	// encodedData.
+            	// A zero-length array counts as no data. Since fileData clears the link and the
+            	// link methods clear the data, this branch passes a null s3Link, while the other
+            	// branch passes the link with null encodedData.
             	if(this.data != null && this.data.length != 0) {
                 return new ApiRequest(
                     this.tasks,
